In the cervical spine dialog, tapping either button runs the caller's callback directly. If that callback tries to start a screen that does not exist on the device, the resulting ActivityNotFoundException escapes the click handler and takes the app down, and the user never learns why.

The dialog should survive that case, stay usable, and say which destination, the wear guide or the monitor, could not be opened. Screen readers should be able to pick the message up, and the cause should still reach the log. Fixed English wording is fine for now. Any other exception must keep surfacing as it does today.

Both buttons take their callback as it comes: `onClick = onFirstClick` on one and `onClick = onSecondClick` on the other. Nothing stands between the tap and whatever the callback does, so an exception thrown there leaves the click handler on the main thread. On Android that ends the process.

The callbacks belong to the caller, but the buttons lead to the wear guide and to the monitor, so each callback probably ends in a `startActivity` call. The failure that such a call is known for is `ActivityNotFoundException`, thrown when no installed component matches the intent. That describes the state of the device rather than a bug in the dialog, and a user can meet it without doing anything wrong. Crashing is a poor answer to it.

The caller could guard each callback itself, but it would then have an error and no place in this dialog to show it. The content function owns the layout and knows which button was tapped, so it can both catch the failure and explain it. A new parameter for the message is another option, but I don't want one. `onHelpersChanged` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A String parameter after it would break such a call, and one placed before it would break positional calls. Keeping the failure in local state leaves the signature alone.

I catch only `ActivityNotFoundException`. Catching `Exception` would look safer, but it would also turn an `IllegalStateException` from a detached fragment, or a plain null pointer bug, into a polite sentence on the screen. Those are defects that should stay loud. If a callback uses a navigation mechanism that reports a missing destination with a different exception type, this handling does not cover it. That still has to be checked against the caller.

The catching goes into one small private function, `openOrExplain`, which runs the callback and returns null on success or the given message on failure. Both buttons assign its result to the same state, `openError`. This gives the clearing behaviour for free, because a later successful tap overwrites an old message with null. There is no separate reset step that one of the buttons could forget.

Take a tap on the first button where the callback throws `ActivityNotFoundException`. At present the exception passes through `onClick` and the app dies. With the new handler, `openOrExplain` logs a warning with the exception attached and returns "Couldn't open the wear guide on this device.", which becomes the value of `openError`. The dialog recomposes with that sentence above the buttons, and both buttons still work.

Now suppose the user taps the second button next and its callback completes normally. `openOrExplain` returns null, `openError` becomes null, and the sentence about the wear guide disappears. If the second callback fails as well, the text changes to "Couldn't open the monitor on this device.", so the message always describes the most recent tap. A callback that throws `IllegalStateException` behaves as it does now, since no catch clause matches it and `openError` is never assigned.

Because `openError` is read in the composable body, a failure makes the function run again, including `scope.reset()` and `createRefs()`. The references therefore have to come out in the same order whether or not a message is present. I take a fifth reference, `openErrorText`, unconditionally and put it last, so that the title, the description and the two buttons keep their positions in the sequence. Only the `Text` that uses it is conditional. The comment that counts four references has to say five.

For the position I link the bottom of the message to `firstButton.top` and centre it between the parent's edges. That puts it next to the control the user has just touched and keeps it from being drawn under the buttons. The alternative is to chain it below the description, but then a long description could push the message down behind the buttons. The remaining risk is a very short dialog, where the message could overlap the description, so the real dialog height deserves a look with a large font setting.

Someone using a screen reader would not notice a line of text that silently appears elsewhere in the dialog. I mark the message as a polite live region, which lets the accessibility service announce it without interrupting current speech. A repeated failure of the same button leaves the state value unchanged, so probably nothing is announced a second time. I accept that, since the text is still on the screen.

The two sentences are constants in this file. Localised string resources would be better, but they have to be defined outside this file, and I don't want to refer to identifiers that may not exist. Keeping the wording in two named constants makes a later move to resources easy. I avoid "please try again" in the text, because a missing activity will not appear on a second tap.

One ordering question depends on the caller. If a callback dismisses the dialog before it starts the activity, the message is set on content that is already going away, and the user probably sees only the dialog close. That is still better than a crash, and the warning under the `CervicalSpineContent` tag keeps the stack trace. I also use plain `remember`, so the message does not survive recreation of the screen. Another tap brings it back if the problem persists.

A Compose test should cover four cases. A first callback that throws `ActivityNotFoundException` must leave the dialog displayed with the wear guide sentence, and the same failure from the second callback must show the monitor sentence. A successful tap after a failure must remove the message. Finally, an `IllegalStateException` from either callback must still propagate, because that case stops a later change from widening the catch unnoticed.

@@ -3,11 +3,14 @@
  * a bold centered title, a description under it, and two buttons side by side along the bottom,
  * split at a vertical guideline halfway across. The scope's helper hash is recorded before the
  * scope is reset. It is compared again after all constraints are declared, and onHelpersChanged is
- * called only when they differ. Clicks go to the two callbacks, and both buttons take their
- * elevation from the fragment.
+ * called only when they differ. Clicks go to the two callbacks. When a callback finds no activity
+ * to open, a message naming the failed destination appears above the buttons. Both buttons take
+ * their elevation from the fragment.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.cervicalspine.config
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -15,9 +18,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +35,27 @@
 import com.lannerex.supervision.feature.audioglasses.AudioGlassesRes
 import theme.ColorTokens
 import app.theme.DimenTokens
+
+private const val TAG = "CervicalSpineContent"
+
+// Shown in the dialog when the first button's destination does not exist on the device.
+private const val WEAR_GUIDE_OPEN_ERROR = "Couldn't open the wear guide on this device."
+
+// Shown in the dialog when the second button's destination does not exist on the device.
+private const val MONITOR_OPEN_ERROR = "Couldn't open the monitor on this device."
+
+/**
+ * Runs [open] and returns null when it completes, or [message] when there is no activity to
+ * handle the request. Any other exception points to a defect and is left to propagate.
+ */
+private fun openOrExplain(message: String, open: () -> Unit): String? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, message, e)
+        message
+    }
 
 @Composable
 fun CervicalSpineContent(
@@ -40,13 +71,17 @@
     // Clears the previous pass's references and helpers so createRefs and the guideline start from
     // the same state on every recomposition.
     scope.reset()
-    // The four references are handed out in declaration order: title, description, first button,
-    // second button.
+    // Describes why the most recent click could not open its destination, or null if it did.
+    var openError by remember { mutableStateOf<String?>(null) }
+    // The five references are handed out in declaration order: title, description, first button,
+    // second button, error message. The last one is created even when there is no error, so the
+    // sequence is the same on every recomposition.
     val (
         title,
         desc,
         firstButton,
         secondButton,
+        openErrorText,
     ) = scope.createRefs()
     // The guideline sits at half the parent's width, so on a 360dp-wide layout it falls at 180dp,
     // and each button is bounded by one half.
@@ -88,8 +123,30 @@
         }
     )
 
+    openError?.let { message ->
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = DimenTokens.descTextSize(),
+            textAlign = TextAlign.Center,
+            modifier = with(scope) {
+                // The live region lets a screen reader announce the message when it appears.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    .constrainAs(openErrorText) {
+                        // The message sits directly above the buttons so they never cover it.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(firstButton.top)
+                    }
+            }
+        )
+    }
+
     Button(
-        onClick = onFirstClick,
+        onClick = {
+            // A successful click also clears the message left by an earlier failure.
+            openError = openOrExplain(WEAR_GUIDE_OPEN_ERROR, onFirstClick)
+        },
         elevation = fragment.buttonElevation(),
         shape = RoundedCornerShape(DimenTokens.buttonCornerRadius()),
         modifier = with(scope) {
@@ -108,7 +165,9 @@
     )
 
     Button(
-        onClick = onSecondClick,
+        onClick = {
+            openError = openOrExplain(MONITOR_OPEN_ERROR, onSecondClick)
+        },
         elevation = fragment.buttonElevation(),
         shape = RoundedCornerShape(DimenTokens.buttonCornerRadius()),
         modifier = with(scope) {
